When a text component is resized by dragging its border, opposite edges always stop exactly 5 units apart. That value is fixed inside the resize logic. Controllers built on this one, such as those for buttons, checkboxes or spinners, cannot require a larger minimum, so a user can shrink such a component until its content is unusable. Subclasses should be able to set their own minimum width and height for border drags. When nothing is configured, the behaviour should stay exactly as it is now.

Today `resizeObject` clones the screen-space inner rectangle `r0` into `r1`. For each bit set in `resizeDirection` it moves one edge to the snapped pointer position. Each move is clamped with a literal 5.0. The top edge uses `Math.min(y1, r1.getMaxY() - 5.0)`, the bottom uses `Math.max(y1, r1.getY() + 5.0)`, and the left and right edges use the same pattern on x. The javadoc and the closing comment about consuming the drag both speak of this 5-unit limit.

The literal is fine for plain text, but this class is a base class. Button, rollover, spinner and text controllers extend it or call `resizeObject` through `super`. Those subclasses can already change the default cursor through `setDefaultCursor`. They have no similar way to change how small a drag may make the component. A button whose border is pulled down to five pixels is still a legal state as far as this code is concerned.

I want two per-instance values, a minimum width and a minimum height. Both default to 5.0 so nothing changes unless a subclass asks. They are kept separate because a spinner or a checkbox plausibly needs more width than height. The four clamps read the height value for the top and bottom edges and the width value for the left and right edges. A protected setter, next to `setDefaultCursor`, sets both values, and protected getters let subclasses read them back.

I considered overriding `resizeObject` in each subclass and clamping afterwards. That would duplicate the whole edge logic, and it would also have to re-derive whether the origin moved. The clamp is the natural single place. Another option is a constructor argument. That would change the constructor that `ComponentKind` calls, so a setter is the compatible route.

The setter raises any value below 1.0 to 1.0. With a zero or negative minimum, the top clamp could put the top at or below the bottom. `setFrameFromDiagonal` would then normalise the rectangle, and a top-edge drag would silently turn into a bottom-edge move. Keeping at least one unit preserves the current meaning of every direction. Fractional minimums are allowed. The new size is still rounded with `Math.round` into the `Dimension`, so 7.5 ends up as 8 in the stored bounds.

Take the example from the javadoc. `r0` has its top at y=50 and height 80, so maxY is 130. The direction is 2, and the pointer snaps to y=140. With the defaults the new top is min(140, 125) = 125 and the height is 5, exactly as now. If a subclass has called the setter with (20, 20), the new top is min(140, 110) = 110 and the height is 20. The move to the new origin and the `style.bounds` update then go into the same transaction as before. A corner drag of 24 with a pointer far up and left gives a width equal to the minimum width and a height equal to the minimum height.

There is one consequence I accept. If a component is already smaller than a newly raised minimum, the first border drag recomputes the clamp from the current edges. For example, a bottom-edge drag on a 12-unit-tall component with a minimum of 20 yields a height of 20 even if the pointer has barely moved. The component grows to the minimum instead of staying undersized, which fits the intent. Components that are never dragged are left alone.

Nothing outside `resizeObject` reads the limit, so hit testing, cursors and dispatching stay untouched. I need to correct the javadoc so it no longer promises a fixed 5 units, while keeping the worked example under the default. The comment about consuming the drag "past the 5-unit limit" also has to name the minimum size instead. A test should pin down four things. The defaults reproduce the 125/5 example. A raised minimum gives 110/20 for the same input. A setter call with 0 or a negative value still leaves a one-unit gap. Width and height are clamped independently on a corner drag.

@@ -67,6 +67,13 @@
 	 * 6 for top plus left.
 	 */
 	protected int resizeDirection = 0;
+
+	/**
+	 * Smallest width and height that resizeObject leaves between opposite edges. Both default to
+	 * 5 units; subclasses can change them through setMinimumResizeSize.
+	 */
+	private double minResizeWidth = 5.0;
+	private double minResizeHeight = 5.0;
 
 	/**
 	 * When false, a drag-button press inside the content sets dragPending, so later drags keep
@@ -278,8 +285,9 @@
 	}
 
 	/**
-	 * Moves each edge named in resizeDirection to the snapped pointer position, keeping at least 5
-	 * units between opposite edges. For example, with r0 at y=50 and height 80 (maxY 130),
+	 * Moves each edge named in resizeDirection to the snapped pointer position, keeping at least
+	 * the minimum width and height (5 units each by default) between opposite edges. For example,
+	 * with the defaults, r0 at y=50 and height 80 (maxY 130),
 	 * direction 2, and a pointer snapping to y=140, the new top is min(140, 125)=125 and the
 	 * height becomes 5. A position change becomes a MoveAction and a size change becomes style
 	 * property updates, all in the transaction that commitResize later ends.
@@ -300,7 +308,7 @@
 		if ((resizeDirection & 2) != 0)
 		{
 			double y1 = snapType.snapY(pt.getY(), frame);
-			r1.setFrameFromDiagonal(r1.getX(), Math.min(y1, r1.getMaxY() - 5.0),
+			r1.setFrameFromDiagonal(r1.getX(), Math.min(y1, r1.getMaxY() - minResizeHeight),
 					r1.getMaxX(), r1.getMaxY());
 		}
 
@@ -308,13 +316,13 @@
 		{
 			double y1 = snapType.snapY(pt.getY(), frame);
 			r1.setFrameFromDiagonal(r1.getX(), r1.getY(), r1.getMaxX(), Math.max(y1, r1.getY()
-					+ 5.0));
+					+ minResizeHeight));
 		}
 
 		if ((resizeDirection & 4) != 0)
 		{
 			double x1 = snapType.snapX(pt.getX(), frame);
-			r1.setFrameFromDiagonal(Math.min(x1, r1.getMaxX() - 5.0), r1.getY(), r1
+			r1.setFrameFromDiagonal(Math.min(x1, r1.getMaxX() - minResizeWidth), r1.getY(), r1
 					.getMaxX(), r1.getMaxY());
 		}
 
@@ -322,7 +330,7 @@
 		{
 			double x1 = snapType.snapX(pt.getX(), frame);
 			r1.setFrameFromDiagonal(r1.getX(), r1.getY(), Math.max(x1, r1.getX()
-					+ 5.0), r1.getMaxY());
+					+ minResizeWidth), r1.getMaxY());
 		}
 		// Width and height are rounded to whole pixels, e.g. 200.4 becomes 200.
 		Dimension newSize = new Dimension((int) Math.round(r1.getWidth()), (int) Math.round(r1.getHeight()));
@@ -362,8 +370,8 @@
 			ModelHelpers.setProperty(t, comp, "style.bounds", newSize);
 		}
 
-		// The drag is consumed even when nothing changed, e.g. when the pointer is past the 5-unit
-		// limit.
+		// The drag is consumed even when nothing changed, e.g. when the pointer is past the
+		// minimum-size limit.
 		e.consume();
 	}
 
@@ -471,6 +479,26 @@
 		
 		// Takes effect at the next applyDefaultCursor call.
 		defaultCursorName = defCursor;
+	}
+
+	/**
+	 * Sets the smallest width and height a border drag may leave. Values below 1 are raised to 1,
+	 * so opposite edges never meet or cross. Takes effect at the next drag.
+	 */
+	protected void setMinimumResizeSize(double width, double height)
+	{
+		minResizeWidth = Math.max(1.0, width);
+		minResizeHeight = Math.max(1.0, height);
+	}
+
+	protected double getMinimumResizeWidth()
+	{
+		return minResizeWidth;
+	}
+
+	protected double getMinimumResizeHeight()
+	{
+		return minResizeHeight;
 	}
 
 	/**
